A small negative value that rounds to zero is displayed with a minus sign: with `FLAG_UNIT1000S`, -0.4 is shown as "-0". That text is wrong for a reader and makes the display flip between "0" and "-0" as a value hovers around zero. A value whose displayed digits are all zero should appear without a sign. All other formatted values should stay as they are.

In `getFormattedValue` a non-null number goes through `abs` when `FLAG_ABS` is set, and then straight into `format.format(number)`. The format comes from `createDecimalFormat`, which sets `RoundingMode.HALF_UP`. `DecimalFormat` takes the sign from the number it receives and not from the rounded digits. A negative number that rounds to zero therefore keeps its minus sign. Nothing after the `format.format(number)` call corrects that text.

With `FLAG_UNIT1000S` and without `FLAG_ABS`, -0.4 currently gives "-0", assuming symbols with an ordinary minus sign. After the change it gives "0". The neighbouring value -0.5 gives "-1" today, because `HALF_UP` rounds a halfway value away from zero, and it must still give "-1". With `FLAG_ABS` the problem never appears, because the number is already non-negative before it is formatted. Telling callers to set that flag is no remedy, though, because it would also hide the sign of values that really are negative.

My first idea is to compare the number with half of the last displayed digit, or to round it with `BigDecimal` before formatting. Both repeat a rounding decision that the format already makes, and `BigDecimal` would also throw for NaN and infinite values, which `format.format` accepts today. Stripping a leading "-" from the text is no better, because the minus sign and the digits depend on the locale's symbols. I prefer to let the format describe its own negative zero. I format the number, format -0.0 with the same object, and if the two texts are equal I return the result for 0.0. This works for any number of fraction digits and any symbols, and NaN and infinity pass through because their text never matches a zero.

This logic fits in a private helper, `formatWithoutNegativeZero`, placed next to `createDecimalFormat`, and `getFormattedValue` calls it in place of `format.format(number)`. I leave `createDecimalFormat` itself alone: it is public and returns a plain `DecimalFormat`, so any code that formats with it directly keeps the platform's behaviour. The cost is one extra `format` call per value, and a second one only when the text is a negative zero, which is negligible for display text. Callers pass flags such as 1 and 33 to `getFormattedValueWithUnit`, which probably delegates to `getFormattedValue`, so they should get the corrected text without any change on their side.

A test should pin both sides of the rounding boundary: with `FLAG_UNIT1000S`, -0.4 gives "0" and -0.5 gives "-1". It should also cover -0.0 itself, a small negative value under a flag that shows fraction digits, and 0.4, which gives "0" before and after. Running one case with a non-English default locale is worthwhile, provided the class under test takes its symbols from that locale. That case would confirm that the comparison does not rely on a particular minus character or decimal separator.

@@ -61,6 +61,22 @@
         // away from zero: 2.5 with FLAG_UNIT1000S gives "3" rather than "2".
         result.roundingMode = RoundingMode.HALF_UP
         return result
+    }
+
+    /**
+     * Formats a number and drops the minus sign when every digit shown is zero.
+     *
+     * @param format The format that rounds the number and supplies the symbols.
+     * @param number The number to format.
+     * @return The formatted number, in which a displayed zero never carries a minus sign.
+     */
+    private fun formatWithoutNegativeZero(format: NumberFormat, number: Double): String {
+        val text = format.format(number)
+        // DecimalFormat keeps the sign of a negative number that it rounds to zero, so -0.4 with
+        // FLAG_UNIT1000S comes out as "-0". Formatting -0.0 yields exactly that text for whatever
+        // pattern and symbols are in use, while -0.5 gives "-1" and is left alone.
+        val negativeZero = format.format(-0.0)
+        return if (text == negativeZero) format.format(0.0) else text
     }
 
     /**
@@ -161,7 +177,8 @@
                 if (hasFlag(flags, FLAG_ABS)) number = abs(number)
                 val format: NumberFormat = createDecimalFormat(flags)
                     ?: throw IllegalArgumentException("getFormattedValue(): You need to pass at least one flag for desired format!")
-                format.format(number)
+                // The sign is judged on the rounded digits, so -0.4 with FLAG_UNIT1000S gives "0".
+                formatWithoutNegativeZero(format, number)
             }
             // A null value gives "--" only when FLAG_SHOW_NA is set; otherwise it gives an empty
             // string.
